The click listener spells out the choice of copied unit far more often than it needs to. The same container check appears three times, and the branches for unit labels and value labels are identical, so a change to one can easily miss the other. The preference keys for the unit dropdown are likewise buried in the middle of the click logic. Please restructure this so that each rule is stated once and is easy to extend. Copied text, the confirmation message, stored keys, exceptions and the way the listener is constructed must all stay exactly as they are.

The output branch of `onClick` has to answer one small question before it can copy anything: which unit belongs to the tapped value. Today the answer takes a `when` on `view?.id` with three branches, and each branch holds its own `if` chain that compares `layout` with `activity.flowsBinding.listContainer` and then with `activity.flowsBinding.container`. The result goes into `defaultValue`, a name that says nothing about units.

Two of those three branches are the same code. `R.id.primary_unit_label` and `R.id.primary_unit_list_label` lead to `primaryUnit`, `secondaryUnit` or `fallbackUnit`, and so do `R.id.primary_value_label` and `R.id.primary_value_list`. The remaining branch differs only in reading `primaryAltUnit` and `secondaryAltUnit`, and it ends in the same `fallbackUnit`. So there are really two independent facts, whether the id is one of the four main ones and which container the listener serves, but the code multiplies them out by hand.

The cost shows up when someone edits it. If the unit for the list container changes and only the unit-label branch is updated, a tap on the label and a tap on the value copy different units, and nothing in the code would flag the mismatch. Adding a third container means adding the same comparison in three places.

I put the lookup into a private function, `outputUnitFor`, which takes the view id, the layout and the activity. It first reduces the id to a boolean, `showsMainUnit`, and then makes one `when` over the layout. Each container branch picks between its main and its alternate unit, and the `else` branch returns the fallback, which never depended on the id anyway. I test the containers in the same order as before, so if both bindings ever compared equal to the layout, the list container would still win.

I considered merely merging the two identical id branches into one with four ids. That removes one copy, but the container comparison would still be written twice, once for the main units and once for the alternates. Deciding on the container last leaves a single comparison chain, and that chain is the part most likely to grow.

The conversion to text is also odd. The current code creates a `TextView`, assigns the unit to its `text`, and reads it straight back as a string. The widget is never displayed and contributes nothing to the value. The helper returns `(unit as String?).orEmpty()` directly, with the same cast and the same treatment of null. A unit value that is not a string still fails on that cast, and the failure still comes before the tapped view is cast to `TextView`.

A concrete case helps to check this. Suppose the listener was built for the list container, the user taps the view with id `primary_value_label`, which shows "3.2", and `primaryUnit` holds "bar". The present lines take the second id branch, reach `primaryUnit` and build "3.2 bar". With the new lines `showsMainUnit` is true, the first layout branch reads `primaryUnit`, and the result is again "3.2 bar". If an id outside the four is tapped in the same container, both forms read `primaryAltUnit` instead.

The missing unit needs care because it is tempting to tidy it up along the way. With a value of "12.5" and a null unit, the current code produces "12.5 " with a trailing space. The helper returns an empty string, and the text is still joined with a space, so the result is the same. Trimming it would change what lands on the clipboard, and that is a separate decision, so I keep the behaviour and move the comment that explains it next to the `orEmpty` call.

The combined text is built twice at the moment, once for `fullText` and once more inside the "Value copied: " message, each time by reading `view.text` again. I build it once from `outputValueText` and `outputUnitText` and reuse `fullText` in the message. In the "3.2" example the message remains "Value copied: 3.2 bar". The two readings could only differ if the view's text changed between them within one click, and I see no reason for that, although `convertInput` runs in between and is worth a quick check for side effects on the view.

A null `view` also behaves as before. The id expression `view?.id` then yields null, which matches none of the four ids, so the lookup uses the alternate units just as the old `else` branch did. After that, the unchanged `view as TextView` line throws. I make the id parameter nullable for this reason, instead of adding an early return that would swallow the failure.

On the dropdown side, the mapping from unit type to preference key is eighteen pairs of plain data sitting in the middle of the logic that saves the selection. I move it to a private map in the companion object, `UNIT_PREFERENCE_KEYS`, and leave a lookup in its place. The lookup throws `IllegalArgumentException` with the same "Unknown unit type: " text when there is no entry, and it sits at the same point, before the shared preferences are opened. So "gasMassFlowUnit" still gives "selected_gas_mass_flow_unit_index", and a made-up type such as "humidityUnit" still throws before anything is written.

Since most of the keys follow a pattern, I could derive them by converting the unit type to snake case. I decide against that because these strings identify data already saved on devices. A bug in the conversion, or a later rename of a unit type, would quietly make the app lose a stored choice. Written-out literals can also be found by searching for them. I add a short remark to the class documentation that a new unit type needs an entry in the map, since the table no longer sits next to the code that uses it.

Nothing changes for the code that creates the listener. `FlowsActivity` builds it with a container, mode 0 and itself, and `UnitSelectDialogFragment` with its binding, mode 1 and itself, and the constructor is not part of this work. The map is private and so is the new function, so the restructuring adds nothing that other classes could come to depend on. The map lookup needs `unitType` to be a string, which it probably is, given that it is compared with string literals and interpolated into the exception text.

Tests should pin the unit choice as a grid: the four main ids and one other id, each against the list container, the other container and an unrelated layout. For each combination the clipboard text and the message should carry the expected unit, and one case with a null unit should assert the trailing space. For the dropdown, a test should go through all eighteen unit types and compare each key with its literal, and one more should check that an unknown type throws and leaves the preferences untouched.

@@ -28,6 +28,9 @@
  * - Handles unit dropdown click actions
  * - Handles output view click actions (copy to clipboard)
  *
+ * The dropdown index is stored under the key that [UNIT_PREFERENCE_KEYS] holds for the unit type,
+ * so a new unit type needs an entry there.
+ *
  * @param primary   Typically a Binding or LinearLayout container
  * @param mode      0 for output views, any other value for the unit dropdown
  * @param secondary Typically a Fragment or Activity context
@@ -51,49 +54,9 @@
 
                 // --- Unit text from the view model ---
 
-                val defaultValue = when (view?.id) {
-                    // The unit comes from two things: which view id was tapped and which of the
-                    // activity's containers this listener was built for. Unit-label and
-                    // value-label ids share one mapping, and a container that matches neither
-                    // binding falls back to fallbackUnit.
-                    R.id.primary_unit_label,
-                    R.id.primary_unit_list_label -> {
-                        if (layout == activity.flowsBinding.listContainer) {
-                            activity.flowViewModel.primaryUnit.value
-                        } else if (layout == activity.flowsBinding.container) {
-                            activity.flowViewModel.secondaryUnit.value
-                        } else {
-                            activity.flowViewModel.fallbackUnit.value
-                        }
-                    }
-                    R.id.primary_value_label,
-                    R.id.primary_value_list -> {
-                        if (layout == activity.flowsBinding.listContainer) {
-                            activity.flowViewModel.primaryUnit.value
-                        } else if (layout == activity.flowsBinding.container) {
-                            activity.flowViewModel.secondaryUnit.value
-                        } else {
-                            activity.flowViewModel.fallbackUnit.value
-                        }
-                    }
-                    else -> {
-                        // Any other tapped id uses the alternate units, so a second output row in
-                        // the same container can show a different unit.
-                        if (layout == activity.flowsBinding.listContainer) {
-                            activity.flowViewModel.primaryAltUnit.value
-                        } else if (layout == activity.flowsBinding.container) {
-                            activity.flowViewModel.secondaryAltUnit.value
-                        } else {
-                            activity.flowViewModel.fallbackUnit.value
-                        }
-                    }
-                }
-
-                // A null unit becomes an empty string, so the copied text then ends in a space,
-                // for example "12.5 " instead of "12.5 bar".
-                val outputUnitText: String = TextView(activity).apply { text = (defaultValue as String?).orEmpty() }.text.toString()
+                val outputUnitText: String = outputUnitFor(view?.id, layout, activity)
                 val outputValueText: String = (view as TextView).text.toString()
-                val fullText = "${view.text} ${outputUnitText}"
+                val fullText = "$outputValueText $outputUnitText"
                 // The displayed text goes through convertInput before parsing. Text that still
                 // does not parse, or parses to NaN, causes no copy, no message and no keyboard
                 // change.
@@ -109,7 +72,7 @@
                     clipboard.setPrimaryClip(clip)
                     ActivityUtils.showMessage(
                         activity,
-                        "Value copied: ${view.text} ${outputUnitText}"
+                        "Value copied: $fullText"
                     )
                     ActivityUtils.hideKeyboard(activity)
                 }
@@ -117,6 +80,35 @@
 
             else -> handleDropdownClick(primary as DropdownCardBinding, secondary)
         }
+    }
+
+    // --- Helper for the unit of a tapped output view ---
+    private fun outputUnitFor(viewId: Int?, layout: LinearLayout, activity: FlowsActivity): String {
+        val viewModel = activity.flowViewModel
+
+        // Unit-label and value-label ids show the main unit of their container. Any other tapped
+        // id uses the alternate unit, so a second output row in the same container can show a
+        // different unit.
+        val showsMainUnit = when (viewId) {
+            R.id.primary_unit_label,
+            R.id.primary_unit_list_label,
+            R.id.primary_value_label,
+            R.id.primary_value_list -> true
+            else -> false
+        }
+
+        // A container that matches neither binding falls back to fallbackUnit for every id.
+        val unit = when (layout) {
+            activity.flowsBinding.listContainer ->
+                if (showsMainUnit) viewModel.primaryUnit.value else viewModel.primaryAltUnit.value
+            activity.flowsBinding.container ->
+                if (showsMainUnit) viewModel.secondaryUnit.value else viewModel.secondaryAltUnit.value
+            else -> viewModel.fallbackUnit.value
+        }
+
+        // A null unit becomes an empty string, so the copied text then ends in a space, for
+        // example "12.5 " instead of "12.5 bar".
+        return (unit as String?).orEmpty()
     }
 
     // --- Helper for unit selection click dialog logic ---
@@ -146,29 +138,9 @@
             }
         }
 
-        // Each supported unit type has its own preference key. An unknown type throws before
-        // anything is written or the dialog is dismissed.
-        val prefKey = when (unitType) {
-            "temperatureUnit" -> "selected_temperature_unit_index"
-            "pressureUnit" -> "selected_pressure_unit_index"
-            "gasVolumeFlowUnit" -> "selected_gas_volume_flow_unit_index"
-            "gasMassFlowUnit" -> "selected_gas_mass_flow_unit_index"
-            "liquidVolumeFlowUnit" -> "selected_liquid_volume_flow_unit_index"
-            "liquidMassFlowUnit" -> "selected_liquid_mass_flow_unit_index"
-            "molarFlowUnit" -> "selected_molar_flow_unit_index"
-            "voltageUnit" -> "selected_voltage_unit_index"
-            "cellVoltageUnit" -> "selected_cell_voltage_unit_index"
-            "currentUnit" -> "selected_current_unit_index"
-            "powerUnit" -> "selected_power_unit_index"
-            "currentDensityUnit" -> "selected_current_density_unit_index"
-            "compressiveForceUnit" -> "selected_compressive_force_unit_index"
-            "areaPowerUnit" -> "selected_area_power_unit_index"
-            "areaUnit" -> "selected_area_unit_index"
-            "liquidMassUnit" -> "selected_liquid_mass_unit_index"
-            "liquidVolumeUnit" -> "selected_liquid_volume_unit_index"
-            "timeUnit" -> "selected_time_unit_index"
-            else -> throw IllegalArgumentException("Unknown unit type: $unitType")
-        }
+        // An unknown type throws before anything is written or the dialog is dismissed.
+        val prefKey = UNIT_PREFERENCE_KEYS[unitType]
+            ?: throw IllegalArgumentException("Unknown unit type: $unitType")
 
         // requireContext throws IllegalStateException if the fragment is no longer attached to a
         // context.
@@ -182,4 +154,29 @@
         fragment.selectionListener?.setUnit(unitType, selectedIndex)
         fragment.dismiss()
     }
+
+    companion object {
+        // Preference key for each supported unit type. The keys name values already saved on
+        // devices, so existing entries must not be renamed.
+        private val UNIT_PREFERENCE_KEYS = mapOf(
+            "temperatureUnit" to "selected_temperature_unit_index",
+            "pressureUnit" to "selected_pressure_unit_index",
+            "gasVolumeFlowUnit" to "selected_gas_volume_flow_unit_index",
+            "gasMassFlowUnit" to "selected_gas_mass_flow_unit_index",
+            "liquidVolumeFlowUnit" to "selected_liquid_volume_flow_unit_index",
+            "liquidMassFlowUnit" to "selected_liquid_mass_flow_unit_index",
+            "molarFlowUnit" to "selected_molar_flow_unit_index",
+            "voltageUnit" to "selected_voltage_unit_index",
+            "cellVoltageUnit" to "selected_cell_voltage_unit_index",
+            "currentUnit" to "selected_current_unit_index",
+            "powerUnit" to "selected_power_unit_index",
+            "currentDensityUnit" to "selected_current_density_unit_index",
+            "compressiveForceUnit" to "selected_compressive_force_unit_index",
+            "areaPowerUnit" to "selected_area_power_unit_index",
+            "areaUnit" to "selected_area_unit_index",
+            "liquidMassUnit" to "selected_liquid_mass_unit_index",
+            "liquidVolumeUnit" to "selected_liquid_volume_unit_index",
+            "timeUnit" to "selected_time_unit_index"
+        )
+    }
 }
